The badges on the management page misbehave in two ways. Every time the attach logic runs, each flagged row or image gets a brand-new badge. That includes the rerun triggered by the unbind dialog while the page stays open. The old badge object is forgotten, and opening the entry can then only hide the newest one. Also, only the wallet and game-center entries clear their "new" flag when opened. The account, third-party binding and customer-service badges come back on every visit. Badges should appear at most once, and opening any badged entry should dismiss its badge for good.

Today onAttachedToWindow contains five near-identical blocks. Each block loads a BindInfo from ConfigStore for one PageTarget. If the target view is visible and the status is exactly "1", it assigns a freshly constructed BadgeView to the matching field and binds it to the view. Nothing checks whether that field already holds a badge. The game-center block even carries a comment saying the field is overwritten on each qualifying attach.

That overwrite is not only theoretical. Inside the unbind branch of onClick, the AccountBindListener calls onAttachedToWindow() directly on a result of type 0. The page is still attached and nothing has been detached in between. Take a stored COUPON entry with status "1" and a visible wallet row. The first attach builds badge A on mbagItem. A result of type 0 from the unbind dialog then runs the attach logic again, which builds badge B and binds it to the same row. couponBadge now points at B. Badge A is probably still drawn, because bindTarget presumably wraps the target once per call, and nothing keeps a reference to A any more. When the wallet row is clicked, the branch hides B and clears the store, and A stays on screen. The same happens to every flagged entry at once.

The second gap is in what clicking does. Only the wallet branch and the game-center image listener hide their badge and call ConfigStore.clearItem. The account row pushes AccountManageView, the third-bind row pushes ThirdBindManageView, and the customer-service row shows a promotion. None of them touch phoneBadge, thirdBindBadge or customerServiceBadge, and none clear the PHONE, THIRD_BIND or CUSTOMER_SERVICE entries. So with a PHONE entry at status "1", the account row shows its dot on every attach forever. Visiting the account page does not dismiss it, unlike the wallet row. The header comment even states that only the coupon and game-center entries behave this way. That reads as an inconsistency rather than a design choice: all four row badges are built the same way, with empty text, padding 5, offset 10 and end/centre-vertical gravity.

I want one rule for all five badges. A badge exists while its entry is flagged and its view is visible. It is built only if none exists yet. Opening the entry hides it, clears the stored flag and forgets it. The repetition is what let the two problems creep in, so the fix is to pull the shared shape into a few small private helpers and have every site use them.

The first helper, isFlagged(View, PageTarget), carries the exact condition the blocks use now. The view must be visible, loadItem(target.getValue()) must be non-null, and status must be non-empty and equal to "1". I pass the PageTarget itself and call getValue() inside, so I do not need to know what type getValue returns. The call is made exactly as the current code makes it.

The second, bindRowBadge(BadgeView, SuperTextView, PageTarget), handles the four row badges. If the row is not flagged, it hides whatever badge exists and returns null. If the row is flagged and a badge already exists, it returns that same badge untouched. Only when the row is flagged and there is no badge does it build one, with the same padding, offset, gravity and empty text as today. The caller assigns the result back to the field. That keeps the public fields as the single source of truth without the helper writing fields by reflection or through some map.

The game-center badge differs in gravity (END|TOP) and text ("new"), and it has no padding or offset. Folding it into bindRowBadge would need extra parameters for one caller. So I keep its construction inline in onAttachedToWindow and apply the same keep-or-build-or-drop logic around it through isFlagged and a small hideBadge helper.

I considered the alternative the current code half suggests: always hide the old badge and build a new one on every attach. I reject it. The only hide call in use is hide(boolean), and I do not want to rely on what it does to a badge that is about to be replaced and rebound to the same target. Keeping the existing instance avoids calling bindTarget twice on one view, which is exactly the situation that causes the duplicate. It also means the unbind rerun changes nothing visible when the flags are unchanged.

The dropping side needs care. A badge that is no longer flagged gets hide(false) and its field set to null. In the normal flow this should rarely fire. The dismiss path below already nulls the field when it clears the store, so a later attach sees a null field and an unflagged entry and does nothing. It fires only if the entry is cleared or changed elsewhere while a badge is still showing, and then hiding it is the right outcome. I use hide(false) there because an attach is no moment for an exit animation. That matches the non-animated hide the game-center listener already uses.

For dismissal I add dismissBadge(BadgeView, PageTarget, boolean animate). It keeps the existing rule that the store is cleared only when a badge was actually built. If the badge is non-null, it is hidden with the given animation flag and the entry is cleared. The method always returns null for assignment back to the field. The wallet branch keeps hide(true) and the game-center listener keeps hide(false), so their visible behaviour stays as it is. The only change for them is that the field is reset afterwards, which prevents a second hide and clear on a later click. The account, customer-service and third-bind branches gain a dismissBadge call with animate true, matching the wallet row. The customer-service branch also fires for the mqaw_float_services_nonlogo id. Clearing there is harmless, because without a badge nothing is touched.

The game-center call sits inside an anonymous View.OnClickListener. Assigning the outer field and calling the outer private method from there is fine in Java. The listener already reads gameCenterBadge at click time rather than capturing it, so it always sees the current badge.

Some rows may never be visible. The project id "11011" hides both the wallet and customer-service rows, and the INLAND region hides the third-bind row. isFlagged rejects them on visibility before touching the store, so no badge is built and dismissBadge on a null field is a no-op, as before. A game-center image hidden by initViews is likewise never badged. A status like "0" or an empty string leaves no badge, exactly as the current condition does.

Some comments become false and need rewording. The header comment says only coupon and game-center entries clear their badge. The field comments on gameCenterBadge and couponBadge say the field is assigned only on a flagged attach. The comment in onAttachedToWindow says the field is overwritten each time. The coupon comment in onClick moves onto the shared helper. The comment about the attach rerun inside the unbind listener stays accurate.

A test should pin down three things. First, with COUPON at "1", calling onAttachedToWindow twice leaves couponBadge the same instance, and one wallet click both hides it and leaves the store without a COUPON entry. Second, with PHONE at "1", clicking the account row clears the PHONE entry and nulls phoneBadge, so a following attach builds nothing. Third, with an unflagged entry, no badge is ever built and clearItem is never called.

@@ -4,8 +4,10 @@
  * from the constructor: it looks up the rows, makes this page their click listener, and hides rows
  * according to SdkConfig, the manifest project id and whether AppState holds game-center data with
  * an image URL. Each attach shows the title bar and binds a badge to every visible row whose
- * ConfigStore entry has status "1". Opening the coupon or game-center entry hides its badge and
- * clears the stored entry, so the next attach does not rebuild that badge.
+ * ConfigStore entry has status "1", keeping a badge that already exists instead of building a
+ * second one. Opening any badged entry (account, coupon, customer service, third-party binding or
+ * game center) hides its badge and clears the stored entry, so the next attach does not rebuild
+ * that badge.
  */
 package com.cyvalio.sdk.core.ui;
 
@@ -72,13 +74,13 @@
 	public SuperTextView thirdBindItem;
 	public ImageView gameCenterImage;
 	/**
-	 * Assigned only in onAttachedToWindow when the game-center entry is flagged, otherwise null.
-	 * The image click handler checks for null before hiding it.
+	 * Built in onAttachedToWindow when the game-center entry is flagged and kept across later
+	 * attaches. It is null while no badge is shown, and is reset to null when the image is clicked.
 	 */
 	public BadgeView gameCenterBadge;
 	/**
-	 * Assigned only when the coupon entry is flagged on attach. onClick checks it before clearing
-	 * the stored entry.
+	 * Row badges follow the same rule: built once while the entry is flagged, and reset to null
+	 * when the row is opened or the entry is no longer flagged.
 	 */
 	public BadgeView couponBadge;
 
@@ -116,60 +118,25 @@
 		activity.showTitleBar(true);
 		activity.showMenuItems(View.VISIBLE, 1);
 
-		// A badge is added only when initViews made the image visible and the stored entry's
-		// status is exactly "1". A null entry or any other status leaves no badge.
-		BindInfo bindInfo = ConfigStore.getInstance().loadItem(PageTarget.GAME_CENTER.getValue());
-		if(gameCenterImage.getVisibility() == View.VISIBLE && bindInfo != null && !StringUtils.isEmpty(bindInfo.status) && "1".equals(bindInfo.status)) {
-			// A new BadgeView is built on each qualifying attach, and this field is overwritten
-			// with it.
-			gameCenterBadge	= new BadgeView(context);
-			gameCenterBadge.bindTarget(gameCenterImage)
-			.setBadgeGravity(Gravity.END|Gravity.TOP)
-			.setBadgeText("new");
-		}
-
-		BindInfo couponInfo = ConfigStore.getInstance().loadItem(PageTarget.COUPON.getValue());
-		if(mbagItem.getVisibility() == View.VISIBLE && couponInfo != null && !StringUtils.isEmpty(couponInfo.status) && "1".equals(couponInfo.status)) {
-			couponBadge	= new BadgeView(context);
-			// Row badges get empty text, padding and a horizontal offset, and sit at the end of
-			// the row, centred vertically, unlike the game-center badge, which sits at the top
-			// end.
-			couponBadge.setBadgePadding(5,true);
-			couponBadge.setGravityOffset(10, 0, true);
-			couponBadge.bindTarget(mbagItem)
-					.setBadgeGravity(Gravity.END|Gravity.CENTER_VERTICAL)
-					.setBadgeText("");
-		}
-
-		BindInfo phoneInfo = ConfigStore.getInstance().loadItem(PageTarget.PHONE.getValue());
-		if(accountItem.getVisibility() == View.VISIBLE && phoneInfo != null && !StringUtils.isEmpty(phoneInfo.status) && "1".equals(phoneInfo.status)) {
-			phoneBadge	= new BadgeView(context);
-			phoneBadge.setBadgePadding(5,true);
-			phoneBadge.setGravityOffset(10, 0, true);
-			phoneBadge.bindTarget(accountItem)
-					.setBadgeGravity(Gravity.END|Gravity.CENTER_VERTICAL)
-					.setBadgeText("");
-		}
-
-		BindInfo thirdBindInfo = ConfigStore.getInstance().loadItem(PageTarget.THIRD_BIND.getValue());
-		if(thirdBindItem.getVisibility() == View.VISIBLE && thirdBindInfo != null && !StringUtils.isEmpty(thirdBindInfo.status) && "1".equals(thirdBindInfo.status)) {
-			thirdBindBadge	= new BadgeView(context);
-			thirdBindBadge.setBadgePadding(5,true);
-			thirdBindBadge.setGravityOffset(10, 0, true);
-			thirdBindBadge.bindTarget(thirdBindItem)
-					.setBadgeGravity(Gravity.END|Gravity.CENTER_VERTICAL)
-					.setBadgeText("");
-		}
-
-		BindInfo customerServiceInfo = ConfigStore.getInstance().loadItem(PageTarget.CUSTOMER_SERVICE.getValue());
-		if(customerServiceItem.getVisibility() == View.VISIBLE && customerServiceInfo != null && !StringUtils.isEmpty(customerServiceInfo.status) && "1".equals(customerServiceInfo.status)) {
-			customerServiceBadge	= new BadgeView(context);
-			customerServiceBadge.setBadgePadding(5,true);
-			customerServiceBadge.setGravityOffset(10, 0, true);
-			customerServiceBadge.bindTarget(customerServiceItem)
-					.setBadgeGravity(Gravity.END|Gravity.CENTER_VERTICAL)
-					.setBadgeText("");
-		}
+		// A badge is shown only on a visible view whose stored entry has status exactly "1". An
+		// existing badge is kept rather than rebuilt, because this method also runs again from the
+		// unbind dialog's listener while the page stays attached. A badge whose entry is no longer
+		// flagged is hidden and its field reset to null.
+		if(isFlagged(gameCenterImage, PageTarget.GAME_CENTER)) {
+			if(gameCenterBadge == null) {
+				gameCenterBadge	= new BadgeView(context);
+				gameCenterBadge.bindTarget(gameCenterImage)
+				.setBadgeGravity(Gravity.END|Gravity.TOP)
+				.setBadgeText("new");
+			}
+		} else {
+			gameCenterBadge = hideBadge(gameCenterBadge, false);
+		}
+
+		couponBadge = bindRowBadge(couponBadge, mbagItem, PageTarget.COUPON);
+		phoneBadge = bindRowBadge(phoneBadge, accountItem, PageTarget.PHONE);
+		thirdBindBadge = bindRowBadge(thirdBindBadge, thirdBindItem, PageTarget.THIRD_BIND);
+		customerServiceBadge = bindRowBadge(customerServiceBadge, customerServiceItem, PageTarget.CUSTOMER_SERVICE);
 
 		super.onAttachedToWindow();
 	}
@@ -181,6 +148,7 @@
 		// against the id it looked up.
 		int id = v.getId();
 		if (id == ResUtil.getId(context, "mqaw_mc_user_account_layout")) {
+			phoneBadge = dismissBadge(phoneBadge, PageTarget.PHONE, true);
 			host.pushViewToStack(new AccountManageView(context,host));
 
 		} else if (id == ResUtil.getId(context,"mqaw_mc_unbind_layout") || id == ResUtil.getId(context,"mqaw_mc_unbind_go")) {
@@ -203,21 +171,18 @@
 			}
 			confirmDialog.show();
 		} else if (id == ResUtil.getId(context,"mqaw_mc_mbag_layout") || id == ResUtil.getId(context,"mqaw_mc_mbag_go")) {
-			// Clearing the coupon entry means the next attach finds no status and builds no coupon
-			// badge. If no badge was built, the store is left untouched.
-			if(couponBadge != null) {
-				couponBadge.hide(true);
-				ConfigStore.getInstance().clearItem(PageTarget.COUPON.getValue());
-			}
+			couponBadge = dismissBadge(couponBadge, PageTarget.COUPON, true);
 			host.pushViewToStack(new WalletView(context,host));
 
 		} else if (id == ResUtil.getId(context,"mqaw_mc_customer_service_layout") || id == ResUtil.getId(context,"mqaw_float_services_nonlogo")) {
+			customerServiceBadge = dismissBadge(customerServiceBadge, PageTarget.CUSTOMER_SERVICE, true);
 			// Customer service is handled by PromotionManager with the argument 2, not by a pushed
 			// page.
 			PromotionManager.getInstance().showPromotion(context,2);
 
 		}else if (id == ResUtil.getId(context,"mqaw_mc_third_bind_layout")) {
 
+			thirdBindBadge = dismissBadge(thirdBindBadge, PageTarget.THIRD_BIND, true);
 			host.pushViewToStack(new ThirdBindManageView(context,host));
 
 		}else if (id == ResUtil.getId(context,"mqaw_mc_setting_layout")) {
@@ -264,6 +229,63 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Whether the view is visible and the stored entry for the target has status exactly "1". A
+	 * null entry or any other status counts as not flagged.
+	 */
+	private boolean isFlagged(View view, PageTarget target) {
+		if(view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		BindInfo info = ConfigStore.getInstance().loadItem(target.getValue());
+		return info != null && !StringUtils.isEmpty(info.status) && "1".equals(info.status);
+	}
+
+	/**
+	 * Returns the badge a menu row should hold after an attach. An unflagged row loses its badge,
+	 * a flagged row keeps an existing one, and only a flagged row without a badge gets a new one.
+	 * Row badges get empty text, padding and a horizontal offset, and sit at the end of the row,
+	 * centred vertically, unlike the game-center badge, which sits at the top end.
+	 */
+	private BadgeView bindRowBadge(BadgeView badge, SuperTextView row, PageTarget target) {
+		if(!isFlagged(row, target)) {
+			return hideBadge(badge, false);
+		}
+		if(badge != null) {
+			return badge;
+		}
+		BadgeView rowBadge = new BadgeView(context);
+		rowBadge.setBadgePadding(5,true);
+		rowBadge.setGravityOffset(10, 0, true);
+		rowBadge.bindTarget(row)
+				.setBadgeGravity(Gravity.END|Gravity.CENTER_VERTICAL)
+				.setBadgeText("");
+		return rowBadge;
+	}
+
+	/**
+	 * Hides the badge if there is one and returns null, for assignment back to its field.
+	 */
+	private BadgeView hideBadge(BadgeView badge, boolean animate) {
+		if(badge != null) {
+			badge.hide(animate);
+		}
+		return null;
+	}
+
+	/**
+	 * Called when the user opens a badged entry. Hiding the badge and clearing the stored entry
+	 * mean the next attach finds no status and builds no badge for it. If no badge was built, the
+	 * store is left untouched. Always returns null, for assignment back to the badge field.
+	 */
+	private BadgeView dismissBadge(BadgeView badge, PageTarget target, boolean animate) {
+		if(badge != null) {
+			badge.hide(animate);
+			ConfigStore.getInstance().clearItem(target.getValue());
+		}
+		return null;
+	}
+
 
 	/**
 	 * The rows are cast to SuperTextView and the game-center view to ImageView, so the layout must
@@ -329,10 +351,7 @@
 
 							// Hiding the badge and clearing the stored GAME_CENTER entry keep the
 							// badge from returning on the next attach.
-							if(gameCenterBadge != null) {
-								gameCenterBadge.hide(false);
-								ConfigStore.getInstance().clearItem(PageTarget.GAME_CENTER.getValue());
-							}
+							gameCenterBadge = dismissBadge(gameCenterBadge, PageTarget.GAME_CENTER, false);
 
 							// 仅打开 http/https 链接
 							if (!StringUtils.isEmpty(linkUrl) && (linkUrl.startsWith("http") || linkUrl.startsWith("https"))) {
